When one of the tag, category or color filter popups is opened again, the options already chosen stay wherever they fall in the full list, so in a long list the user has to hunt for them. A choice that the current option list no longer contains does not appear at all, although it is still held as a filter.

Each popup should list the current choices first, ticked and in the order they were saved, including any that have dropped out of the list. The remaining options should follow in their usual order, with no option listed twice.

Three methods build the filter popups: doShowTagPop, doShowCategoryPop and doShowColorPop. Each walks its own option source, creates one FilterListModelBean per option, sets isSelect when selectMap already holds that item's type, and hands a single multi-select DeviceTypeChoseModel to showFilterPopWindow. The position of an item therefore depends only on the source list, and the current choice affects nothing but the tick.

That causes two problems. The first is finding a choice: with many tags, a ticked one can sit far down the list. The second is worse. Because the loops visit only the source, a choice that is in selectMap but not in the source never becomes an item. The filter is still held, yet the popup gives no sign of it and no way to untick it on its own.

The tag list is where I expect the second case most, since allTags is probably refilled from the server before the popup opens and a tag can disappear between two openings. Category and color options come from PreferenceManager each time, so they could change as well, though that is less likely. The rule should be the same for all three, because the user sees three popups of the same kind.

Sorting the finished beans by isSelect would be the smallest change, but it solves only the first problem, since a missing choice has no bean to sort. I prefer to start from the choices themselves. I fill a LinkedHashMap with the entries of selectMap for the filter type, then put the options from the source into the same map. Putting a key that is already present keeps its position and replaces only its value, so the choices stay in front, the display name is refreshed from the source, and everything else follows in source order.

Take the tags a, b, c and d with c chosen. Today the popup receives a, b, c, d with c ticked in third place. With the new code it receives c, a, b, d, with c ticked and first. Now take a chosen tag x and a source holding only a and b. Today the popup shows a and b with nothing ticked, while x stays in selectMap. With the new code it shows x ticked, then a and b unticked.

The three loops differ only in where type and name come from, so writing the ordering rule three times would invite drift. I put it in one private method, showFilterPop, which takes the filter type and a map from item type to display name. Tags and categories use the same string for both, so associateBy { it } turns their lists into such a map in the same order. The color method already builds a LinkedHashMap of key to name, which can be passed as it is. The 未知 and "unknown" exclusions stay in their own methods, because they describe the sources and not the popup.

The values in selectMap are nullable, so I fall back to the key when a stored name is null, which means an item always has a label. The tick then tests whether the key is present instead of whether its value is non-null. All the options built here carry a name, so for them the two tests give the same answer. When selectMap has no entry for the type, or an empty one, the map starts empty and the popup keeps the source order. Using a map also means that a tag occurring twice in allTags becomes one item, which is reasonable because both copies would share one key in selectMap anyway.

There is one side effect to accept. The save handler probably stores the ticked items in the order the popup lists them, so the values sent with a request may come in a different order. If c was chosen and the user adds a, the stored order becomes c, a, where it would be a, c today. These lists are most likely treated as sets by the server, but that still has to be checked. A choice that has left the source also survives a save unless the user unticks it, which is what I want: a filter should go away because someone removed it.

The three public methods keep their names and take no parameters, so whatever opens the popups through the presenter needs no change. CameraVehicleAllIdentifyFragment creates the presenter with its no-argument constructor, and that is unaffected. The comment on selectMap should say that its order now matters, since the inner LinkedHashMap decides what the popup shows first.

A test should capture the model passed to showFilterPopWindow. It should pin down the plain source order when nothing is chosen, the c, a, b, d order from the example, and a chosen tag missing from the source appearing first and ticked. For colors it should check that a chosen key keeps its display name when the config no longer contains it, and that "unknown" is still left out.

@@ -64,7 +64,8 @@
     private var endTime: Long
     /**
      * For each filter type, maps the selected item's type to its display name; tag and category
-     * requests send the values, while the color request sends the keys.
+     * requests send the values, while the color request sends the keys. The order of the inner map
+     * is the order in which the popup lists the current choices.
      */
     private val selectMap = HashMap<DefaultTypeFilterPopWindow.VehicleSearchFilterPopType, LinkedHashMap<String, String?>>()
     private val allTags = ArrayList<String>()
@@ -369,22 +370,36 @@
     }
 
     /**
-     * Builds a single multi-select model in which each tag is both type and name, pre-checking any
-     * tag already in selectMap.
+     * Tag options come from allTags; each tag is both type and name.
      */
     fun doShowTagPop() {
+        showFilterPop(DefaultTypeFilterPopWindow.VehicleSearchFilterPopType.TYPE_TAG, allTags.associateBy { it })
+    }
+
+    /**
+     * Opens the popup of a filter type with a single multi-select model built from options, which
+     * maps each item type to its display name. The current choices come first, pre-checked and in
+     * the order they were saved, even when options no longer contains them, so a filter still in
+     * use can always be seen and unchecked.
+     */
+    private fun showFilterPop(type: DefaultTypeFilterPopWindow.VehicleSearchFilterPopType, options: Map<String, String>) {
+        val selected = selectMap[type]
+        val items = LinkedHashMap<String, String>()
+        selected?.forEach { (key, name) -> items[key] = name ?: key }
+        // A key that is already present keeps its place and only has its name refreshed.
+        items.putAll(options)
         val deviceTypeChoseModel = DeviceTypeChoseModel()
         deviceTypeChoseModel.multi = true
-        allTags.forEach {
+        items.forEach {
             val filterListModelBean = FilterListModelBean()
-            filterListModelBean.type = it
-            filterListModelBean.name = it
-            if (selectMap[DefaultTypeFilterPopWindow.VehicleSearchFilterPopType.TYPE_TAG]?.get(filterListModelBean.type) != null) {
+            filterListModelBean.type = it.key
+            filterListModelBean.name = it.value
+            if (selected?.containsKey(it.key) == true) {
                 filterListModelBean.isSelect = true
             }
             deviceTypeChoseModel.itemBean.add(filterListModelBean)
         }
-        getView().showFilterPopWindow(DefaultTypeFilterPopWindow.VehicleSearchFilterPopType.TYPE_TAG, arrayListOf(deviceTypeChoseModel))
+        getView().showFilterPopWindow(type, arrayListOf(deviceTypeChoseModel))
     }
 
     /**
@@ -392,19 +407,8 @@
      * and the 未知 entry is left out so it can't be chosen.
      */
     fun doShowCategoryPop() {
-        val deviceTypeChoseModel = DeviceTypeChoseModel()
-        deviceTypeChoseModel.multi = true
         val list = PreferenceManager.vehicleTypeConfig.filter { it != "未知" }
-        list.forEach {
-            val filterListModelBean = FilterListModelBean()
-            filterListModelBean.type = it
-            filterListModelBean.name = it
-            if (selectMap[DefaultTypeFilterPopWindow.VehicleSearchFilterPopType.TYPE_CATEGORY]?.get(filterListModelBean.type) != null) {
-                filterListModelBean.isSelect = true
-            }
-            deviceTypeChoseModel.itemBean.add(filterListModelBean)
-        }
-        getView().showFilterPopWindow(DefaultTypeFilterPopWindow.VehicleSearchFilterPopType.TYPE_CATEGORY, arrayListOf(deviceTypeChoseModel))
+        showFilterPop(DefaultTypeFilterPopWindow.VehicleSearchFilterPopType.TYPE_CATEGORY, list.associateBy { it })
 
     }
 
@@ -413,8 +417,6 @@
      * key is the item type that color requests send, and the value is the label shown.
      */
     fun doShowColorPop() {
-        val deviceTypeChoseModel = DeviceTypeChoseModel()
-        deviceTypeChoseModel.multi = true
         val vehicleColorConfig = PreferenceManager.vehicleColorConfig
         val list = LinkedHashMap<String, String>()
         vehicleColorConfig.forEach {
@@ -422,16 +424,7 @@
                 list.put(it.key, it.value)
             }
         }
-        list.forEach {
-            val filterListModelBean = FilterListModelBean()
-            filterListModelBean.type = it.key
-            filterListModelBean.name = it.value
-            if (selectMap[DefaultTypeFilterPopWindow.VehicleSearchFilterPopType.TYPE_COLOR]?.get(filterListModelBean.type) != null) {
-                filterListModelBean.isSelect = true
-            }
-            deviceTypeChoseModel.itemBean.add(filterListModelBean)
-        }
-        getView().showFilterPopWindow(DefaultTypeFilterPopWindow.VehicleSearchFilterPopType.TYPE_COLOR, arrayListOf(deviceTypeChoseModel))
+        showFilterPop(DefaultTypeFilterPopWindow.VehicleSearchFilterPopType.TYPE_COLOR, list)
 
     }
 
